The connect-mode dialog only remembers one mode for the whole app, and only until the app is closed. With several recorders, some watched live and others only set up or played back, every tap tends to preselect the mode from the previous site. Getting the wrong mode means a wrong port and a failed login. The dialog should preselect the mode last used for the tapped site, and that memory should survive restarts. There should also be a quick way to reconnect to a site in its usual mode without going through the dialog.

Right now the dialog's preselection comes from one instance field, `_connectMode`, which starts at 0. The radio callback overwrites it on every pick, even when the dialog is then cancelled. `requestConnect` reads it twice: once as the `NetworkService.Type` ordinal and once as the offset added to `site.port`. The field has nothing to do with which site was tapped, and it is lost whenever the activity is recreated. A fresh launch therefore always preselects Live, and after that each tap preselects whatever was picked last, for any site.

This matters more than a typical UI default because the mode also picks the port. Take two sites, both on port 9000. Site 3 is normally opened in Playback and site 5 in Setup. After a Setup connect to site 5, tapping site 3 preselects Setup. A quick OK then logs in to 9002 as Setup, not to 9001 as Playback. The user waits for the OSD-size message and gets Setup for the wrong purpose, or gets a disconnect toast if the recorder refuses. After a restart both sites fall back to Live on 9000.

I want the remembered mode to be per site and persistent. The key is already at hand. In `onItemClick` the `id` argument is the cursor row's `_id`, and the code already passes it to `SiteDBManager.getSite`. A private SharedPreferences file with one int per site, keyed by a prefix plus that id, is all I need. I also store one more int for the most recent mode used for any site. A site that has never been connected then starts from the same default the app effectively uses today, instead of always Live.

I considered adding a column to the site database. That would change a stored format other code reads through `SiteDBManager` and `AddEditSiteActivity`, and this is a UI preference rather than site data. SharedPreferences belongs to the platform, needs no schema change and can be thrown away without harm. `getSharedPreferences` and `MODE_PRIVATE` are available directly in an Activity. Writes go through `commit()` and not `apply()`, because the `SDK_INT >= 11` check suggests older devices are still supported.

The mode should be remembered when a connect is actually requested, not when a radio item is picked. Otherwise cancelling the dialog would still overwrite a site's memory, which is the same weakness the global field has now. So `requestConnect` takes the site id and the mode as parameters, records both ints, and then connects. It no longer reads the field. `_connectMode` keeps a smaller role: it is the selection inside the dialog that is currently open. Each tap resets it from storage, which means a cancelled pick no longer carries over to the next tap. I rewrite the field's comment and the radio callback's comment to say so, because the old "kept even if the dialog is cancelled" would now be false.

Since the index is persisted, I have to validate it. It is used as an array index into `NetworkService.Type.values()`, so a stored value outside 0 to length−1 would throw when connecting. That could happen if the mode list ever shrinks, or if the preferences file is edited. A small helper maps any out-of-range value to 0, which matches the field's old initial value. The per-site lookup returns −1 when there is no entry and a validated index otherwise. I name its local variable something other than `mode`, so it does not shadow the static `mode` field that `onReceiveMessage` and the tab listener read.

The quick path is a long press on a site. If the site has a remembered mode, it sets `_lastSelectedSite` the same way a tap does, shows a short toast with the mode, and calls `requestConnect` directly. `_lastSelectedSite` has to be set first, because `loginSucceed` and `onReceiveMessage` read it later to put `GC.Key.SITE` in the viewer's intent. If the site has no remembered mode, the long press calls the tap listener itself, so the user gets the normal dialog. Both branches return true, so the press is consumed and no tap follows.

For the toast text I use the enum constant's name from `NetworkService.Type.values()`. It is already the thing being indexed and needs no new string resource. The wording is not localized, but it is short and only confirms what is about to happen. The progress indicator that `requestConnect` turns on is still the main feedback, and it is cleared in `loginSucceed`, in `disconnected` or on the OSD-size message, exactly as today.

In `onCreate`, the preferences object has to exist before any list callback can run. I open it right after `_app` is assigned, well before the adapter and listeners are set. The long-click listener is registered next to the existing click listener. It is a field declared after `_listenerOnItemClick`, and it only references that field inside its method body, so initialization order causes no trouble.

The anonymous OK handler needs the tapped row's id to pass to `requestConnect`. The `id` parameter of `onItemClick` therefore becomes `final`, which is what an anonymous class in this code's Java level requires. The handler then passes `_lastSelectedSite`, that id and the dialog's current `_connectMode`.

Here is the same scenario under the new code. Site 3 was last opened in Playback and site 5 in Setup. Tapping site 3 preselects Playback (1), and OK connects as Playback to 9000 + 1 = 9001. It does this even right after a Setup connect to site 5, and even after a restart. A site 8 that has never been connected preselects the most recent mode, here Playback (1), which is what the current code would also pick within a session. A long press on site 3 connects to 9001 straight away. A long press on site 8 opens the dialog.

There are a few edge cases. A deleted site leaves its preference entry behind. That does no harm, but SQLite can reuse a rowid when the table has no AUTOINCREMENT, so a new site could inherit the old site's mode. That only affects the preselection, or the mode a long press uses, and the next connect overwrites it. Pruning would need a way to tell which ids `DeleteSiteActivity` removed, and I don't have that here, so I leave it. If `getSite` returns null for a row, the long press fails in `requestConnect` just as the dialog's OK does today. Behaviour there is unchanged, not new.

Nothing outside this class calls `requestConnect`, since it is private. `mode`, `MainScreen` and the activity's entry points, which other activities use through intents and the static field, keep their names and meanings. The port arithmetic and the type ordinal are computed exactly as before, only from a parameter instead of a field.

A test should check that a connect to a site stores that site's mode and the most recent mode. It should check that tapping a site with an entry preselects that entry. It should check that tapping a site without an entry preselects the most recent mode, or Live when nothing is stored. A cancelled dialog must leave storage untouched. A stored value of 7 or −3 must behave as Live. A long press on an unknown site must open the dialog and must not connect.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,8 +71,17 @@
 	private ListView _listSites;
 	private SimpleCursorAdapter _adptListSites;
 	/**
-	 * Mode index chosen in the dialog, kept across taps so the dialog preselects the last choice.
-	 * requestConnect uses it both as a NetworkService.Type ordinal and as a port offset.
+	 * Preferences file holding the connect mode last used for each site, keyed by the site's _id,
+	 * and the mode of the most recent connect to any site.
+	 */
+	private static final String PREFS_CONNECT_MODES = "connectmodes";
+	private static final String KEY_LAST_MODE = "lastmode";
+	private static final String KEY_SITE_MODE_PREFIX = "sitemode_";
+
+	private SharedPreferences _prefsConnectModes;
+	/**
+	 * Mode index selected in the dialog that is open. Each tap resets it to the mode last used for
+	 * the tapped site, or to the mode of the most recent connect for a site never connected.
 	 */
 	private int _connectMode = 0;
 	/**
@@ -90,6 +100,8 @@
 
 		_res = getResources();
 		_app = (IMonApplication)getApplication();
+		// Opened before the list gets its listeners, which read the remembered modes.
+		_prefsConnectModes = getSharedPreferences(PREFS_CONNECT_MODES, MODE_PRIVATE);
 
 		// onInitialized hides the progress once the network service is bound.
 		setProgressBarIndeterminateVisibility(true);
@@ -111,6 +123,7 @@
 				new String[] { GC.SiteDB.COL_NAME, GC.SiteDB.COL_ADDRESS }, new int[] { R.id.name, R.id.address });
 		_listSites.setAdapter(_adptListSites);
 		_listSites.setOnItemClickListener(_listenerOnItemClick);
+		_listSites.setOnItemLongClickListener(_listenerOnItemLongClick);
 
 		// Reset on each create, since the static mode outlives any one instance.
 		mode = MainScreen.Main_SiteMode;
@@ -253,17 +266,46 @@
 
 	/**
 	 * The mode index is a NetworkService.Type ordinal: Live, Playback, Setup. Each mode logs in to
-	 * the next port, so port 9000 gives 9000, 9001 and 9002.
-	 */
-	private void requestConnect(Site site)
-	{
+	 * the next port, so port 9000 gives 9000, 9001 and 9002. The mode is remembered for the site
+	 * and as the most recent mode before connecting.
+	 */
+	private void requestConnect(Site site, long siteId, int connectMode)
+	{
+		rememberConnectMode(siteId, connectMode);
 		// The manager is initialized with the network service and this listener on every connect.
 		ConnectionManager.getInstance().init(_app.networkService(), this);
 		// This progress is cleared on login for Live and Playback, on the OSD-size message for
 		// Setup, or on any disconnect.
 		setProgressBarIndeterminateVisibility(true);
-		ConnectionManager.getInstance().connect(this, NetworkService.Type.values()[_connectMode], site.address,
-				site.port + _connectMode, site.username, site.password);
+		ConnectionManager.getInstance().connect(this, NetworkService.Type.values()[connectMode], site.address,
+				site.port + connectMode, site.username, site.password);
+	}
+
+	/**
+	 * A stored index outside the NetworkService.Type ordinals falls back to 0, the first mode.
+	 */
+	private int validConnectMode(int connectMode)
+	{
+		if(connectMode < 0 || connectMode >= NetworkService.Type.values().length)
+			return 0;
+		return connectMode;
+	}
+
+	/**
+	 * Returns the mode last used for the site, or -1 if the site has never been connected.
+	 */
+	private int getRememberedConnectMode(long siteId)
+	{
+		int stored = _prefsConnectModes.getInt(KEY_SITE_MODE_PREFIX + siteId, -1);
+		return stored < 0 ? -1 : validConnectMode(stored);
+	}
+
+	private void rememberConnectMode(long siteId, int connectMode)
+	{
+		_prefsConnectModes.edit()
+		.putInt(KEY_SITE_MODE_PREFIX + siteId, connectMode)
+		.putInt(KEY_LAST_MODE, connectMode)
+		.commit();
 	}
 
 	@Override
@@ -354,11 +396,14 @@
 	private AdapterView.OnItemClickListener _listenerOnItemClick = new AdapterView.OnItemClickListener()
 	{
 		@Override
-		public void onItemClick(AdapterView<?> l, View v, int position, long id)
+		public void onItemClick(AdapterView<?> l, View v, int position, final long id)
 		{
 			// For a cursor-backed list the id is the row's _id, which getSite looks the site up
 			// by.
 			_lastSelectedSite = SiteDBManager.getInstance().getSite(id);
+			// Preselect the site's own last mode, or the most recent mode for a new site.
+			int remembered = getRememberedConnectMode(id);
+			_connectMode = remembered >= 0 ? remembered : validConnectMode(_prefsConnectModes.getInt(KEY_LAST_MODE, 0));
 
 			// The connect-mode list's order must match NetworkService.Type, because the chosen
 			// index is used as its ordinal.
@@ -370,7 +415,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Kept even if the dialog is cancelled, so the next tap preselects this mode.
+					// Only remembered once OK connects; a cancelled pick is discarded on the next tap.
 					_connectMode = which;
 				}
 			})
@@ -379,11 +424,34 @@
 				@Override
 				public void onClick(DialogInterface dialog, int button)
 				{
-					requestConnect(_lastSelectedSite);
+					requestConnect(_lastSelectedSite, id, _connectMode);
 				}
 			})
 			.setNegativeButton(_res.getString(R.string.button_cancel), null)
 			.show();
 		}
 	};
+
+	/**
+	 * A long press connects straight away in the mode last used for the site, skipping the dialog.
+	 * A site that has never been connected gets the dialog, as for a tap.
+	 */
+	private AdapterView.OnItemLongClickListener _listenerOnItemLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id)
+		{
+			int remembered = getRememberedConnectMode(id);
+			if(remembered < 0)
+			{
+				_listenerOnItemClick.onItemClick(l, v, position, id);
+				return true;
+			}
+			// Set before connecting, since login and the OSD-size message hand it to the viewer.
+			_lastSelectedSite = SiteDBManager.getInstance().getSite(id);
+			Toast.makeText(MainActivity.this, NetworkService.Type.values()[remembered].name(), Toast.LENGTH_SHORT).show();
+			requestConnect(_lastSelectedSite, id, remembered);
+			return true;
+		}
+	};
 }
